Ghost mining picks its target blocks once, when the event is queued, and then breaks them one by one over several seconds without ever checking them again. By then the player may have mined a target by hand, put something else in that spot, turned to face it, walked far away or even gone through a portal. In that last case the remaining coordinates get broken in the player's new dimension. Each break should still only remove a hidden, eligible block in the world where it was chosen. An event whose player has moved on should stop.

Right now a ghost mining event is a list of block positions, a cluster centre, an index and a countdown. In onServerTick I resolve the player from the UUID, count down, and every TICKS_BETWEEN_BREAKS ticks take the position at currentIndex and pass it to breakBlockWithSound. The level is player.m_284548_() at that moment. Nothing checks whether the position still holds what it held when findHiddenMinableBlocks accepted it. The only guard inside breakBlockWithSound is the loaded check, and it returns silently. Whatever state it reads gets particles, a dig sound and is replaced with air.

That leaves three gaps, all coming from the same cause. The world is sampled once and trusted for the whole playback. With ten blocks at 15 ticks each, playback runs about 150 ticks.

The first gap is the dimension. MiningEvent does not remember which level the positions came from, and the tick loop always uses the player's current level. If the player steps through a portal halfway through, the remaining BlockPos values are broken in the other dimension at the same coordinates. Those are unrelated blocks, and nothing checks whether they are minable. To fix this, the event has to carry its ServerLevel. Breaks go to that level, and the event is dropped as soon as the player's level is a different object. I compare references because the server keeps one ServerLevel per dimension. I drop the event rather than pause it, because the dimension change breaks the link between the player and the cluster. A pause would just fire the rest later, out of context. The constructor gains the level as its first argument. triggerGhostMining already has `level` in hand from player.m_284548_(), so that call only needs to pass it through.

The second gap is the target itself. A realistic case: a nine-position event where the player mines the fourth position by hand before its turn. Today the slot for index 3 reads air, emits block-break particles and the dig sound for air, and sets air over air. The player sees and hears an effect with no block behind it. The other bad case is a player who places something at one of the positions in those seconds. It gets deleted, because only the loaded check stands between the queued position and m_7731_. So right before breaking I check the position again with a new helper. It must be loaded. It must still pass isMinableBlock, the same whitelist the search used. And canPlayerSeeBlock must say it is not visible from the player's current eye position. The last rule matters for the horror: the blocks go "behind his back". If the player has turned around to look at the noise, the block they are staring at should not vanish in front of them.

I deliberately do not re-run hasEnoughBlocksBetween or hasNearbyAir during playback. The cluster is sorted nearest-centre first and carves outward, so the ghost's own earlier breaks thin out the solid blocks between player and target, and they add air near every later position. Demanding the original thickness again would tend to stop a cluster after its first few blocks because of the event's own work. The visibility raycast is the part that captures what the player can actually perceive. It is also what findHiddenMinableBlocks relied on first.

When a position fails the check, it should not cost a whole 15-tick slot. That would leave a silent beat in the rhythm for no visible reason. So in one tick the loop advances currentIndex until it either breaks something or runs out of positions. currentIndex is incremented before the check, so every position is looked at once and never retried. The existing isFinished check then removes the event when the list is exhausted, whether it ended by breaking or by skipping. The comment about timing gets a sentence saying skips shorten the event instead of leaving gaps.

Walking through the nine-position example under the new rules: slot one breaks index 0, slot two index 1, slot three index 2. Slot four skips index 3 (now air) and breaks index 4, leaving currentIndex at 5. Slot five breaks index 5, and slot six breaks index 6. That leaves currentIndex at 7 and two positions remaining, so the laugh plays. Slots seven and eight finish indexes 7 and 8. That is eight real breaks in eight slots, where the current code used nine slots and spent one of them on air.

The laugh condition needs care because of skipping. Today it is `blocksRemaining == 2`, checked after every break. With skipping, a single tick can jump currentIndex from, say, 6 to 8 in a nine-position list, going straight past two remaining, and the laugh would never play. I change it to `<= 2`, guarded by the existing laughPlayed flag. It also requires `blocksToBreak.size() > 2` and is only evaluated when a real break happened in that tick. Without skips, the first tick where remaining drops to two or below is exactly the tick where it equals two, so the 6th–8th break timing for 8–10 blocks is unchanged. The size guard keeps the present behaviour where a list of one or two blocks never laughs. Without it, a two-block list would now laugh after its first break. Tying the laugh to a real break means it never plays on a tick where nothing audible happened. If every position after the second-to-last break turns out to be invalid, the event simply ends quietly, which I accept. The laugh comment is rewritten to describe this rule.

The third gap is distance. A sprinting player can cover several dozen blocks during a ten-block event. Clusters are placed 3–7 blocks out in the direction offset, plus at most one block vertically, and candidates come from a radius of CLUSTER_RADIUS around that centre. Once the player is far beyond that, the remaining breaks are out of earshot and only leave holes nobody will connect to anything. I add MAX_EVENT_DISTANCE at 24 blocks, measured from the player's feet to the centre of the cluster block. The event is dropped when the distance is strictly greater than that. For example, a cluster five blocks east of a player who then runs thirty blocks west puts the distance around 35, so the next tick removes the event. A player pacing around inside the cave stays well within 24 and sees no difference. The limit is generous on purpose so that normal movement in a cave never cuts an event short.

I considered also stopping the event when another player walks within ISOLATION_RADIUS, since isolation is a start condition. I leave that out. forceEventForPlayer deliberately bypasses isolation, and EventDirector and the mining command both go through it. An isolation check during playback would kill a forced event on its first tick whenever someone is standing near the target. That changes what those callers get today. The dimension, distance and per-block checks apply to forced events too. Those protect the world rather than enforce the trigger's design conditions, so applying them to forced events is intended. forceEventForPlayer's return value is untouched.

breakBlockWithSound keeps its own loaded guard, because it is still a self-contained method. Its comment currently says the caller advances past an unloaded position anyway. That is now inaccurate, since the caller checks loading first, so I reword the comment to say the guard is only a safety net. The sound and particle logic stays as it is: it still reads the state before replacing it, and that state is now guaranteed to be a whitelisted block.

The extra cost is one canPlayerSeeBlock call per break: up to four VISUAL clips, once every 15 ticks per active event, plus more only when positions are skipped. The search at queue time already does the same raycasts for up to 343 positions, so this is negligible.

A test should pin down several things. A player who changes dimension mid-event causes no break in either level after the change, and the event is removed. A position turned into air, or into a non-whitelisted block, is skipped in the same tick and the next valid position is broken. A position the player can see is skipped. A nine-position list with one skip still laughs exactly once, after the break that leaves currentIndex at 7. A two-position list never laughs. Moving 25 blocks from the cluster centre ends the event, and 24 does not. A list where every remaining position is invalid ends without further sounds.

@@ -42,6 +42,7 @@
     private static final int MIN_BLOCKS_TO_BREAK = 8;
     private static final int MAX_BLOCKS_TO_BREAK = 10;
     private static final int TICKS_BETWEEN_BREAKS = 15; // Ticks between each block break (~0.75 seconds)
+    private static final double MAX_EVENT_DISTANCE = 24.0; // Event is dropped once the player is farther than this from the cluster
     
     /**
      * This counter is shared by all players and is static, so it is not tied to a single world.
@@ -52,13 +53,16 @@
      * Inner class to track ongoing mining events
      */
     private static class MiningEvent {
+        // The level the positions were chosen in. Breaks only ever happen here.
+        final ServerLevel level;
         final List<BlockPos> blocksToBreak;
         final BlockPos clusterCenter;
         int currentIndex;
         int ticksUntilNextBreak;
         boolean laughPlayed;
         
-        MiningEvent(List<BlockPos> blocks, BlockPos center) {
+        MiningEvent(ServerLevel level, List<BlockPos> blocks, BlockPos center) {
+            this.level = level;
             this.blocksToBreak = blocks;
             this.clusterCenter = center;
             this.currentIndex = 0;
@@ -95,23 +99,51 @@
                 continue;
             }
             
+            ServerLevel eventLevel = miningEvent.level;
+            // The positions belong to the level the event was queued in. After a dimension change
+            // they would name unrelated blocks in the player's new level, so the event is dropped.
+            if (player.m_284548_() != eventLevel) {
+                toRemove.add(playerId);
+                continue;
+            }
+            
+            // A player who has walked well away from the cluster would not hear it, and breaking
+            // the rest would only leave unexplained holes behind.
+            double distanceToCluster = player.m_20182_().m_82554_(Vec3.m_82512_(miningEvent.clusterCenter));
+            if (distanceToCluster > MAX_EVENT_DISTANCE) {
+                toRemove.add(playerId);
+                continue;
+            }
+            
             miningEvent.ticksUntilNextBreak--;
             // The first break comes TICKS_BETWEEN_BREAKS after queuing, then one every 15 ticks.
-            // Ten blocks take 150 ticks, about 7.5 seconds at 20 ticks per second.
+            // Ten blocks take 150 ticks, about 7.5 seconds at 20 ticks per second. Skipped
+            // positions do not use up a slot, so skipping shortens the event without a gap.
             if (miningEvent.ticksUntilNextBreak <= 0) {
                 miningEvent.ticksUntilNextBreak = TICKS_BETWEEN_BREAKS;
                 
-                if (miningEvent.currentIndex < miningEvent.blocksToBreak.size()) {
+                // Each position is checked again right before breaking, since the world and the
+                // player's view may have changed since the event was queued. Positions that no
+                // longer qualify are skipped and the next one is tried in the same tick.
+                boolean broke = false;
+                while (!broke && miningEvent.currentIndex < miningEvent.blocksToBreak.size()) {
                     BlockPos pos = miningEvent.blocksToBreak.get(miningEvent.currentIndex);
-                    breakBlockWithSound(player.m_284548_(), pos);
                     miningEvent.currentIndex++;
-                    
+                    if (isStillBreakable(eventLevel, player, pos)) {
+                        breakBlockWithSound(eventLevel, pos);
+                        broke = true;
+                    }
+                }
+                
+                if (broke) {
                     int blocksRemaining = miningEvent.blocksToBreak.size() - miningEvent.currentIndex;
-                    // The laugh fires on the break that leaves exactly two blocks, so with 8–10
-                    // blocks it plays after the 6th–8th break. A list of fewer than three blocks
-                    // never reaches that count, so no laugh plays.
-                    if (!miningEvent.laughPlayed && blocksRemaining == 2) {
-                        playHerobrineaugh(player.m_284548_(), miningEvent.clusterCenter, player);
+                    // The laugh fires on the first real break that leaves two or fewer positions.
+                    // Without skips that is the break leaving exactly two, so with 8–10 blocks it
+                    // plays after the 6th–8th break. A list of fewer than three blocks never
+                    // laughs. Skips can jump past two in one tick, which <= still catches.
+                    if (!miningEvent.laughPlayed && miningEvent.blocksToBreak.size() > 2
+                            && blocksRemaining <= 2) {
+                        playHerobrineaugh(eventLevel, miningEvent.clusterCenter, player);
                         miningEvent.laughPlayed = true;
                     }
                 }
@@ -302,7 +334,7 @@
         blocksToBreak = blocksToBreak.subList(0, Math.min(breakCount, blocksToBreak.size()));
         
         // Create mining event and add to active events for gradual block breaking
-        MiningEvent miningEvent = new MiningEvent(blocksToBreak, clusterCenter);
+        MiningEvent miningEvent = new MiningEvent(level, blocksToBreak, clusterCenter);
         activeMiningEvents.put(player.m_20148_(), miningEvent);
         // Recorded only when an event is actually queued. A failed search returns before reaching
         // this line.
@@ -558,12 +590,28 @@
     }
     
     /**
+     * Check that a queued position still qualifies right before it is broken
+     */
+    private static boolean isStillBreakable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // Unloaded positions are skipped instead of taking up a break slot.
+        if (!level.m_46749_(pos)) return false;
+        
+        // The player may have mined the block or put something else in its place since the
+        // event was queued. Only the blocks ghost mining is allowed to take are removed.
+        if (!isMinableBlock(level.m_8055_(pos))) return false;
+        
+        // The effect relies on happening out of sight. If the player has turned or moved so that
+        // the block is now visible, it is left alone.
+        return !canPlayerSeeBlock(level, player, player.m_146892_(), pos);
+    }
+    
+    /**
      * Break block with proper sound
      * Replaces the block with air
      */
     private static void breakBlockWithSound(ServerLevel level, BlockPos pos) {
-        // If the position is unloaded, nothing happens, but the caller still advances to the next
-        // block.
+        // The caller already skips unloaded positions. This guard only keeps the method safe on
+        // its own.
         if (!level.m_46749_(pos)) return;
         
         // The state is read before replacement so that the particles and sound match the block
